The pressure-to-weight test only reads an axle between the two calibration points and below the lower one. Nothing pins the result at the empty and loaded pressures themselves, where the expected weights are known exactly. The cargo sum is also checked with just one axle carrying anything, so a sum that ignores other axles would pass. Please cover both calibration points and two laden axles on separate sensors, keeping every existing check.

The existing test uses a calibration of 1.5 bar at 2500 kg empty and 3.0 bar at 6250 kg loaded. It then takes two readings, 200 and 100 hundredths of a bar. The first lies inside the calibrated range and the second lies below it. Neither reading sits on a calibration point, although those are the two pressures at which the correct weight needs no interpolation at all.

The second gap is in the sums. With these readings the first axle weighs 3750 kg and carries 1250 kg, while the second falls back to its empty weight of 2500 kg and carries nothing. The total of 6250 kg therefore does depend on both axles, but the expected cargo of 1250 kg is simply the cargo of the first axle. If calculateCargoWeight returned the first axle's cargo or the largest one, today's assertion would still hold. Two axles that both carry a load are needed to tell a real sum from those mistakes.

For the calibration points I want a small helper that weighs one fresh axle from one reading, so that each expectation depends on a single pressure. The helper and the existing test need the same CalibrationPressureData, so I move that value and its explanatory comment to the class and let the existing test use it under the same name. Adding more axles to the existing test would avoid the move, but it would alter the sums that the test already pins and make a failure harder to place. A separate test for two laden axles leaves the present expectations alone.

Worked through the line of 0.0004 bar per kg from 0.5 bar, a reading of 150 gives 2500 kg, no cargo and 0 percent. A reading of 300 gives 6250 kg, 3750 kg of cargo and 100 percent. Today neither reading is exercised. In the two-axle case, a reading of 200 gives 3750 kg with 1250 kg of cargo, and a reading of 250 gives 5000 kg with 2500 kg of cargo. The sums are then 8750 kg in total and 3750 kg of cargo, and the cargo figure cannot come from either axle alone.

The two-axle test should also pin the order of events. After only the first sensor has been processed, the second axle must still weigh 0, because its own sensor has not been evaluated yet. After the second sensor has been processed, the first axle must still weigh 3750 kg. Together these checks show that a reading reaches only the axle assigned to that sensor, and that a later reading does not disturb an earlier result.

Tolerances need some care, because the sensor fixture describes its temperature coefficient as only about 1. An error in that factor grows with the pressure, so I allow 1 kg at the higher readings and 2 kg on the new sums, while the empty point keeps 0.5 kg. These margins are tiny compared with the differences between the cases. I leave readings above the loaded pressure out, since whether the processor extrapolates or caps there still has to be checked before a test fixes it.

@@ -22,6 +22,17 @@
         readData()
     }
 
+    /** 1.5 bar at 2500 kg empty, 3.0 bar at 6250 kg loaded: 0.0004 bar per kg, 0.5 bar at zero weight. */
+    private val calibration = CalibrationPressureData().apply { empty = 1.5f; loaded = 3.0f }
+
+    /** A fresh axle weighed once from a reading of [pressure] (hundredths of a bar). */
+    private fun weighedAxle(pressure: Int): DashboardAxleItem {
+        val source = sensor(0x44, pressure)
+        val axles = arrayListOf(axle(1, source))
+        PressureProcessor().getAxleWeight(axles, source, calibration, 1f)
+        return axles[0]
+    }
+
     private fun axle(num: Int, sensor: ALSensor) = DashboardAxleItem().apply {
         this.num = num
         sensorId = sensor.idSensor
@@ -30,8 +41,6 @@
 
     @Test
     fun calibrationsAndLivePressureGiveAxleWeightAndCargo() {
-        // 1.5 bar at 2500 kg empty, 3.0 bar at 6250 kg loaded: 0.0004 bar per kg, 0.5 bar at zero weight.
-        val calibration = CalibrationPressureData().apply { empty = 1.5f; loaded = 3.0f }
         val loaded = sensor(0x44, 200)
         val belowEmpty = sensor(0x45, 100)
         val axles = arrayListOf(axle(1, loaded), axle(2, belowEmpty), axle(0, loaded))
@@ -51,4 +60,33 @@
         assertEquals(6250f, processor.calculateTotalWeight(axles), 1f)
         assertEquals(1250f, processor.calculateCargoWeight(axles), 0.5f)
     }
+
+    @Test
+    fun calibrationPointsGiveEmptyAndLoadedWeight() {
+        val empty = weighedAxle(150)
+        assertEquals(2500f, empty.weight.totalWeight, 0.5f)
+        assertEquals(0f, empty.weight.cargoWeight, 0.5f)
+        assertEquals(0f, empty.percent, 0.05f)
+        val full = weighedAxle(300)
+        assertEquals(6250f, full.weight.totalWeight, 1f)
+        assertEquals(3750f, full.weight.cargoWeight, 1f)
+        assertEquals(100f, full.percent, 0.05f)
+    }
+
+    @Test
+    fun eachSensorWeighsItsOwnAxleAndLoadsAddUp() {
+        val first = sensor(0x44, 200)
+        val second = sensor(0x45, 250)
+        val axles = arrayListOf(axle(1, first), axle(2, second))
+        val processor = PressureProcessor()
+        processor.getAxleWeight(axles, first, calibration, 1f)
+        // The second axle waits for its own sensor.
+        assertEquals(0f, axles[1].weight.totalWeight, 0f)
+        processor.getAxleWeight(axles, second, calibration, 1f)
+
+        assertEquals(3750f, axles[0].weight.totalWeight, 0.5f)
+        assertEquals(5000f, axles[1].weight.totalWeight, 1f)
+        assertEquals(8750f, processor.calculateTotalWeight(axles), 2f)
+        assertEquals(3750f, processor.calculateCargoWeight(axles), 2f)
+    }
 }
